The battery tests only check the settings screen in one direction: a user changes the cut-off, type and installed switch, and the values sent to the controller are recorded. Nothing checks the reverse. Values the controller reports for battery 2 should fill the settings screen when it opens and while it stays open, and showing them must not send anything back. Choices the user made should also still be there when the screen is opened again. On the panel, the low-voltage alert is only tested going on, not going off. A screen that echoes values back or stays red would currently go unnoticed.

The file drives the battery screens by feeding packets through `receive`, which sends module 4 to `BatteryHub.handleIncomingPacket` and everything else to `GlobalSettingsHub`, then idles the main looper. The three tests cover live voltage on the panel and full-screen view, SOC history and the chart, and the settings screen sending its values out. The settings test is strictly one-way. It types "11.5" into `low_voltage_alarm_value`, clicks `battery_type_agm`, checks `battery_installed`, and compares `device.sets(4)` with "5=11500", "16=1", "3=1".

This leaves an obvious gap. The settings screen exists to show what the controller holds as much as to change it. Nothing checks that a value arriving on module 4 lands in the cut-off field or the two switches. Nothing checks that displaying such a value stays quiet towards the controller. A screen that fires its change listeners while filling itself from the hub would send every reported value straight back. The current test would not notice, because no controller value arrives while the recorder runs.

The item numbers are already fixed by the existing assertions. The outgoing sets for battery 2 are item 5 for the cut-off in millivolts, item 16 for the type with AGM as 1, and item 3 for installed. I assume incoming packets on module 4 use the same items for the same keys. That is probably how the hub maps them, since `exportValue` on `Battery2LowVoltageAlarm`, `Battery2Type` and `Battery2Installed` is what the finally block uses to undo exactly those three sets. For the cut-off I use 11500 mV, which the existing test already shows as "11.5". That keeps me to a display format the file already relies on. A second reported value of 12500 should then read "12.5", matching the panel's one-decimal volts.

I add a new test for that direction. It installs `ControllerRecorder` first, so anything the screen sends during opening or updating is caught. It then receives 11500 on item 5, 1 on item 16 and 1 on item 3, and opens the settings screen for `battery_2_container`. It expects "11.5" in the field and both switches checked. Next, with the screen open, it receives 12500 on item 5, 0 on item 16 and 0 on item 3. It expects "12.5" and both switches cleared. That covers the case where the screen only reads the hub in `onCreate` and ignores later broadcasts. At the end `device.sets(4)` must equal an empty list. I compare against `Arrays.asList()` rather than calling a method on the result, because list equality holds across implementations. The existing comparison already treats `sets` as something comparable to a list.

Cleanup follows the pattern the file sets. The recorder is removed first so the resets are not recorded, and then the three battery 2 keys go back to 0, 0 and false through `exportValue`. Hub state is shared between tests, so leaving battery 2 marked installed or AGM would leak into the existing settings test. That test opens the same battery and expects to produce "16=1" and "3=1" itself.

The existing settings test also gets sharper. After the user's changes, the AGM radio and the installed switch are asserted checked, not just clicked. The screen is then opened a second time with the same intent. On the reopened screen the field must read "11.5" and both switches must be checked. The sets list must still be exactly "5=11500", "16=1", "3=1". Reopening reads the hub and must not send those values again. I thought about checking the hub through a getter instead. The file only ever writes to the hub with `exportValue`, so any getter would be a guess. The reopened screen is the real consumer, and it is the better witness.

For reading switch state I add a small `checked` helper that casts to `CompoundButton`. The file already casts `battery_installed` that way, and `battery_type_agm` is a radio that the test clicks, so it is probably a compound button too. The helper takes a root view, so I pass the activity's decor view, the same way `text` is used with the full-screen activity. For the cut-off field I keep using `ARBEditText` and `getText()` as the current test does. I do not assume `text` can cast it.

On the panel side, the low-voltage block checks that item 2 set to 1 turns `battery_1_container` red and raises "Battery 1 voltage is running low". It never checks that clearing the flag undoes the red. Today the finally block sends 0 only as cleanup, and nothing asserts on it. If the panel stayed red, every later test would run with a stale alert, and no test would fail. I move the clearing into the try and assert two things afterwards: the background no longer equals red, and `ShadowToast.shownToastCount()` has not grown. Clearing an alert should not raise a second toast. The finally still sends 0, which does nothing when the flag is already clear, so its comment stays true.

The existing check casts the background straight to `ColorDrawable`. That is fine while the panel is red, but I cannot be sure the normal state is also a flat colour rather than a drawable from the layout. I move the read into a `background` helper. It returns the colour of a `ColorDrawable` and 0 for anything else. The red assertion is unchanged in meaning: a red `ColorDrawable` gives the red value exactly as before. The not-red assertion holds whether the cleared panel uses another flat colour or a different drawable. The helper only tests `instanceof` on the returned object, so no new import for the drawable base class is needed.

Two short traces show what changes. With the flag at 1 and then 0, the current test checks red and the toast text, then only cleans up. A panel still red after the 0 passes. Under the new lines the same packets give red, then not-red, and an unchanged toast count, so a stuck alert fails at `assertNotEquals`. For battery 2, the controller sends 11500 and the screen opens. Today no assertion touches that path. Under the new test the field must show "11.5", and the recorder must hold nothing for module 4. A screen that echoed the value would show "5=11500" in the list and fail.

Since `assertFalse` and `assertNotEquals` come into use, both static imports join the existing JUnit imports in alphabetical order. JUnit 4 provides `assertNotEquals` for ints through its long overload, so no other library is involved. `ShadowToast` is already imported. `shownToastCount` is a static on it, just like `getTextOfLatestToast`.

The header comment lists what the tests read: panel texts, toasts, saved history, a chart pixel and the values sent back. It now needs to mention switch states on the settings screen and the rule that reported values fill that screen without being sent back. Otherwise it undersells what the file checks.

Every existing check stays as it is. The red colour and toast text comparisons are the same values. The sets order is the same. The history and chart test is untouched. The new assertions only narrow what counts as correct: alerts that clear, screens that show controller values both when opening and while open, and screens that never echo.

@@ -1,7 +1,9 @@
 /*
  * Checks the battery screens against controller traffic. Packets are fed into the hubs as the
  * serial side would deliver them, and the tests read panel texts, toasts, saved history, a drawn
- * chart pixel and the values sent back. receive is the shared entry point; it idles the main
+ * chart pixel, switch states on the settings screen and the values sent back. Values the
+ * controller reports must fill the settings screen without being sent back to it. receive is
+ * the shared entry point; it idles the main
  * looper after each packet so that posted UI updates land before the asserts. Hub state is shared
  * between tests, so each test puts back what it changed in a finally block.
  */
@@ -40,6 +42,8 @@
 import au.com.belrevik.app.ui.views.ARBEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The flat background colour of a view; any other kind of background reads as 0. */
+    private static int background(View root, int id) {
+        Object background = root.findViewById(id).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void liveVoltageReachesPanelAsVoltsAndLowVoltageAlerts() {
         // The panel is built by the module registered for type 4 inside a throwaway container, so
@@ -93,9 +107,15 @@
 
         try {
             receive(4, 2, 1);       // below the cut-off
-            assertEquals(activity.getResources().getColor(R.color.red),
-                    ((ColorDrawable) panel.findViewById(R.id.battery_1_container).getBackground()).getColor());
+            int red = activity.getResources().getColor(R.color.red);
+            assertEquals(red, background(panel, R.id.battery_1_container));
             assertEquals("Battery 1 voltage is running low", ShadowToast.getTextOfLatestToast());
+
+            // Clearing the flag takes the red away again and raises no second alert.
+            int toasts = ShadowToast.shownToastCount();
+            receive(4, 2, 0);
+            assertNotEquals(red, background(panel, R.id.battery_1_container));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             // Clears the low flag so the red background and the alert do not carry into later
             // tests.
@@ -156,7 +176,19 @@
             activity.findViewById(R.id.battery_type_agm).performClick();
             ((CompoundButton) activity.findViewById(R.id.battery_installed)).setChecked(true);
 
+            View root = activity.getWindow().getDecorView();
             assertEquals("11.5", cutOff.getText().toString());
+            assertTrue(checked(root, R.id.battery_type_agm));
+            assertTrue(checked(root, R.id.battery_installed));
+            assertEquals(Arrays.asList("5=11500", "16=1", "3=1"), device.sets(4));
+
+            // Opening the screen again shows what was chosen and sends none of it a second time.
+            BatterySettingsActivity reopened = screens.open(BatterySettingsActivity.class, intent);
+            View reopenedRoot = reopened.getWindow().getDecorView();
+            ARBEditText reopenedCutOff = reopened.findViewById(R.id.low_voltage_alarm_value);
+            assertEquals("11.5", reopenedCutOff.getText().toString());
+            assertTrue(checked(reopenedRoot, R.id.battery_type_agm));
+            assertTrue(checked(reopenedRoot, R.id.battery_installed));
             assertEquals(Arrays.asList("5=11500", "16=1", "3=1"), device.sets(4));
         } finally {
             // The recorder is removed before the reset, so the reset values are not recorded;
@@ -168,4 +200,44 @@
             hub.exportValue(BatteryHub.Key.Battery2Installed, false);
         }
     }
+
+    @Test
+    public void controllerValuesFillSettingsAndAreNotSentBack() throws Exception {
+        // The recorder is installed before any packet arrives, so anything the screen sends while
+        // it opens or follows the controller is caught; nothing is expected.
+        ControllerRecorder device = ControllerRecorder.install();
+        BatteryHub hub = BatteryHub.getInstance();
+        try {
+            receive(4, 5, 11500);   // battery 2 cut-off, millivolts
+            receive(4, 16, 1);      // battery 2 type: AGM
+            receive(4, 3, 1);       // battery 2 installed
+
+            Intent intent = new Intent(App.getInstance(), BatterySettingsActivity.class)
+                    .putExtra(BatterySettingsActivity.BATTERY_ID, R.id.battery_2_container);
+            BatterySettingsActivity activity = screens.open(BatterySettingsActivity.class, intent);
+            View root = activity.getWindow().getDecorView();
+            ARBEditText cutOff = activity.findViewById(R.id.low_voltage_alarm_value);
+            // The reported values show as the screen opens, the cut-off in volts to one decimal.
+            assertEquals("11.5", cutOff.getText().toString());
+            assertTrue(checked(root, R.id.battery_type_agm));
+            assertTrue(checked(root, R.id.battery_installed));
+
+            // Values reported while the screen is open move the field and the switches too.
+            receive(4, 5, 12500);
+            receive(4, 16, 0);
+            receive(4, 3, 0);
+            assertEquals("12.5", cutOff.getText().toString());
+            assertFalse(checked(root, R.id.battery_type_agm));
+            assertFalse(checked(root, R.id.battery_installed));
+
+            // Showing what the controller holds sends nothing back to it.
+            assertEquals(Arrays.asList(), device.sets(4));
+        } finally {
+            // As above, the recorder goes first and battery 2 is put back to 0, 0 and false.
+            ControllerRecorder.remove();
+            hub.exportValue(BatteryHub.Key.Battery2LowVoltageAlarm, 0f);
+            hub.exportValue(BatteryHub.Key.Battery2Type, 0);
+            hub.exportValue(BatteryHub.Key.Battery2Installed, false);
+        }
+    }
 }
